Clearing the search field while an OCR search is still running leaves that search alive, so its late result can bring back matches for text that is no longer there. An empty keyword should end the running search, so a cleared search stays cleared.

performSearch resets matches and matchIndex, reads the keyword, and only then looks at searchTask. The check that cancels a task in RUNNING status sits inside the branch for a non-empty keyword. A running search is therefore stopped only when another one replaces it. When the keyword is empty, that whole branch is skipped and the old SearchTask keeps going with its SearchResultCallback still attached to this bar. Once it finishes, it probably fills in matches and highlights again, even though the field is blank.

Take a search for "invoice" that is still running when the field is emptied. With the present lines, the keyword is "", the condition is false, cancel(true) is never reached and searchTask still points at the running task. With the new lines, the cancellation comes before the condition, so the task is cancelled and searchTask becomes null whatever the keyword is. Going from "inv" to "invoice" gives the same outcome as today: the first task is cancelled, then a new one is created and executed.

I move the cancellation ahead of the keyword test instead of repeating it for the empty case, because both outcomes need it and a second copy could drift from the first. A small private helper holds the status check and keeps performSearch readable. Making the result callback compare its keyword with the field would also hide stale results, but the pointless background work would carry on. Cancelling matches what the class already does when one keyword replaces another.

If no search has been started, or the last one has finished, the helper does nothing, so clearing an idle bar behaves as before. AsyncTask does not call onPostExecute on a cancelled task, even when the background work ends just before the cancel call. It still has to be checked that SearchTask reports its matches only from there. A test should start a search, empty the field before it completes, and pin down that no result reaches the bar afterwards. It should also confirm that replacing one non-empty keyword with another still delivers only the second result.

@@ -141,6 +141,17 @@
     public int matchIndex = 0;
 
     private Context context;
+
+    /**
+     * Cancels a task in RUNNING status with interruption and forgets it; does nothing when no
+     * search is in progress.
+     */
+    private void cancelRunningSearch() {
+        if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+    }
 
     public void search() {
         // Searching needs OCR support and at least one page; otherwise only the listener is told.
@@ -174,13 +185,10 @@
             matches = new ArrayList<>();
             matchIndex = 0;
             String keyword = searchField.getText().toString();
+            // A running search is stopped for an empty keyword too, so its late result cannot
+            // bring back matches after the search was cleared.
+            cancelRunningSearch();
             if (!keyword.equals("")) {
-                // A task in RUNNING status is cancelled with interruption before its replacement
-                // is started.
-                if (searchTask != null && searchTask.getStatus() == AsyncTask.Status.RUNNING) {
-                    searchTask.cancel(true);
-                    searchTask = null;
-                }
                 searchTask = new SearchTask(keyword, new SearchResultCallback(this));
                 searchTask.execute();
                 if (hideKeyboard)
